The game only looks at the intent that first created its main activity. When the game is already running and is brought back by a notification tap or a deep link, the new intent is ignored. The notification open is not counted and the launch source keeps its old value. A deep link with no query also sets the source to null instead of the usual home value. Both cases should be recorded like a fresh launch, so daily-active and notification statistics match what users actually did. Intents that merely return to the running game should leave the recorded source alone.

Launch tracking sits in the middle of the full setup branch of onCreate. `countDAU(getIntent().getData())` turns the intent's data URI into the app source passed to `AndroidSystemProxy.setAppSrc`. `countNoti()` reads the "message" extra from `getIntent()` and calls `DcSender.sendNotiInfo()` if it is non-blank. Neither runs anywhere else. So the only intent the game ever records is the one that created this instance.

That is a real gap for a long-lived game activity. The activity does not override onNewIntent. When the running instance is brought to the front with a new intent, for example from a notification or a link opened while the game is in the background, the platform hands that intent to onNewIntent. The default implementation does nothing with it, and `getIntent()` keeps returning the original. A notification tap on a running game therefore sends nothing, and the source stays whatever the first launch set. The WX entry activity logs that it brings this activity to the front, so reaching the running instance this way is probably a normal path here, not a corner case.

A creation in onCreate is not an alternative route for these intents. The counter in `MainActivityHolder` and the cleared `isMainActivityCreated` flag send every later creation in the process to `AndroidSystemProxy.restart()`. Whatever reaches the running game has to be handled on the existing instance, and onNewIntent is the only hook for that.

There is a second, smaller flaw in `countDAU`. It starts with "home" and overwrites it with `data.getQuery()` whenever data is non-null. `getQuery()` returns null for a URI without a query. So a link with a scheme and path but no query sets the source to null, which is neither "home" nor a meaningful source. An empty query gives an empty string. For example, with a query of "src=ad" the source is "src=ad" today and stays so. With no query it is null today, and I want it to fall back to "home", the value already used for a launch with no URI at all. The same applies to a blank query.

I pull the two calls into one helper that records a launch from a given intent: the source from its data, then the notification check. onCreate calls it with `getIntent()`, and the new onNewIntent calls it with the delivered intent. `countNoti` takes the intent as a parameter instead of reading `getIntent()`, so the same code serves both paths. The blank test on the "message" extra moves into a small predicate that both `countNoti` and onNewIntent use. That keeps the rule "null, empty or whitespace-only sends nothing" in one place.

onNewIntent first calls `setIntent(intent)`. That is the usual contract: after the call, `getIntent()` reflects what the user last did. Other components holding this activity probably read its intent too, and they should not see a stale one. Then it decides whether to record.

I don't want every intent that reaches the running instance to overwrite the source. Bringing the game back after a share flow probably delivers an intent with no data and no message. Treating that as a fresh launch would reset a deep-link source to "home" in the middle of a session. So onNewIntent records only when the intent carries a data URI or a non-blank "message" extra. An intent with neither leaves the source and the notification count untouched. onCreate still records unconditionally, because the first launch must always set a source, with "home" as the default.

I also guard onNewIntent with a per-instance flag that is set just before the first recording in onCreate. onNewIntent can only reach an instance that was created, but not every created instance completed setup. The restart branch and the branch that sends the user back to SplashActivity both leave onCreate early, and recording there would report sources for a pass the game never really ran. The flag is an instance field rather than something in `MainActivityHolder`. It describes this object only, and the holder's static flags already have their own meaning for the restart logic, which I leave alone.

I considered clearing the "message" extra after counting, so that a re-read intent could not be counted twice. With the counting done only at creation and in onNewIntent, each intent is recorded once. Removing the extra would also change what other readers of the intent see, so I leave the intent's extras as they are.

The literals "home" and "message" become private constants. This is not cosmetic. "message" is now read in two paths and "home" is the default in a rewritten method, and a typo in one copy would quietly split the two paths apart. The values are the same strings, so nothing the server receives changes.

Consider two cases on a running game. With a notification intent whose "message" is "Daily gift" and no data, today nothing happens. Afterwards `setIntent` stores it, the predicate is true, the source becomes "home" because there is no URI, and `sendNotiInfo` fires once. With a link whose query is "src=ad" and no message, today nothing happens. Afterwards the source becomes "src=ad" and no notification is sent. A plain intent with neither is stored by `setIntent` but not recorded.

For a cold launch nothing observable changes except the null-query fix. onCreate still sets the source and checks the notification in the same order and at the same point, after `setActivity` and before the shortcut check. The order matters because `setAppSrc` goes through `AndroidSystemProxy`, which has just been given the activity.

A test should pin down several things. A cold start with no data gives "home". A query of "src=ad" gives "src=ad". A URI without a query, or with a blank one, gives "home". A blank or whitespace "message" sends nothing in both paths. onNewIntent with a message sends exactly once. onNewIntent with neither data nor message leaves a previously set source as it was. onNewIntent on an instance that took the restart or splash branch records nothing.

One compile-level point still needs a check: whether `Cocos2dxActivity` overrides onNewIntent itself, which would fix the visibility I have to match. The cocos2d-x base activity probably does not, so I declare it protected as in `Activity`, and the `super` call keeps whatever it might do.

@@ -27,6 +27,15 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AndroidBubbleActivity extends Cocos2dxActivity{
+
+	// Source recorded when the game is opened without a usable deep link query.
+	private static final String DEFAULT_APP_SRC = "home";
+	// Extra carried by a notification click; a non-blank value marks a notification open.
+	private static final String EXTRA_NOTI_MESSAGE = "message";
+
+	// Set once this instance has completed the full setup in onCreate. Instances that took the
+	// restart or splash branch never record launches.
+	private boolean isLaunchTrackingReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,10 @@
 			
 			MainActivityHolder.setActivity(this);
 			AndroidSystemProxy.getInstance().setActivity(this);
-			countDAU(getIntent().getData());
-			countNoti();
+			// From here on this instance records launches: first the intent that created it,
+			// later the ones delivered to it through onNewIntent.
+			isLaunchTrackingReady = true;
+			recordLaunch(getIntent());
 			// The preference flag keeps the install broadcast to one send per installation;
 			// commit() writes it synchronously before continuing.
 			if(!isShortcutInstalled()) {
@@ -120,6 +131,25 @@
 		OPPaymentClient.onActivityResult(this, requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Called when the running game is brought to the front with a new intent, for example from a
+	 * notification or a deep link. The intent replaces the one returned by getIntent(). It is
+	 * recorded like a fresh launch only if it carries a deep link or a notification message;
+	 * intents that merely bring the game back keep the source recorded earlier.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		LogUtils.log("AndroidBubbleActivity::onNewIntent:" + intent + "  tracking:" + isLaunchTrackingReady);
+		if (!isLaunchTrackingReady) {
+			return;
+		}
+		if (intent.getData() != null || hasNotiMessage(intent)) {
+			recordLaunch(intent);
+		}
+	}
+
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -149,20 +179,47 @@
 	}
 
 	/**
+	 * Records one launch of the game: where it came from and whether it was opened from a
+	 * notification. Used for the intent that created the activity and for intents delivered
+	 * later to the running instance.
+	 */
+	private void recordLaunch(Intent intent) {
+		countDAU(intent.getData());
+		countNoti(intent);
+	}
+
+	/**
 	 * Only a non-blank "message" extra counts as a notification open; null, empty or
-	 * whitespace-only values send nothing.
-	 */
-	private void countNoti() {
-		String message = getIntent().getStringExtra("message");
-		if (message != null && message.trim().length() != 0)
+	 * whitespace-only values do not.
+	 */
+	private boolean hasNotiMessage(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_NOTI_MESSAGE);
+		return message != null && message.trim().length() != 0;
+	}
+
+	/**
+	 * Sends the notification open for the given intent; intents without a non-blank "message"
+	 * extra send nothing.
+	 */
+	private void countNoti(Intent intent) {
+		if (hasNotiMessage(intent))
 		{
 			DcSender.sendNotiInfo();
 		}
 	}
+
+	/**
+	 * Sets the launch source to the query of the deep link. A launch without a link, or with a
+	 * link whose query is missing or blank, counts as coming from home instead of leaving the
+	 * source null or empty.
+	 */
 	private void countDAU(Uri data){
-		String appSrc = "home";
+		String appSrc = DEFAULT_APP_SRC;
 		if (data != null) {
-			appSrc = data.getQuery();
+			String query = data.getQuery();
+			if (query != null && query.trim().length() != 0) {
+				appSrc = query;
+			}
 		}
 		AndroidSystemProxy.getInstance().setAppSrc(appSrc);
 	}
